Search results only show each item's name and its type, so with many results the user cannot tell at a glance why an item matched what they typed. The results list should be able to emphasise where the search text occurs in each item's name. Matching should ignore case, and each word of a multi-word query should be emphasised on its own. When no query is given, or it is blank, the list must look exactly as it does today, so the existing screen keeps working unchanged until it opts in by handing the adapter the query.

The adapter's getView inflates the search result layout, sets the item's name into the resultName TextView as a plain String, and sets a type label by comparing the item's class against ToDoItem and CalendarItem. Nothing in the adapter knows which query produced the results, so it cannot mark the matching part of a name. That is the gap: a search screen that shows no sign of the match makes the user scan every name to see why it is there.

To fix it, the adapter needs the query, and getView needs to hand the TextView a styled CharSequence instead of the raw name. I considered passing the query through the constructor. The screen that builds this adapter probably creates it before a search runs, with an empty list, and again with the results list, so a constructor argument would force every construction site to change and would not allow the query to change later. A public setter, setHighlightQuery, leaves the existing constructor and all current calls untouched, and the screen can call it whenever it knows the query. The setter also calls notifyDataSetChanged, because rows that are already on screen were drawn without highlighting and need to be redrawn.

The setter splits the query into terms once, trimming it and splitting on runs of whitespace, and stores them in a field that starts as an empty array. A null or blank query resets that field to empty. Doing the splitting in the setter means getView does no string parsing per row; it only scans the name. An empty array as the default, rather than null, means getView needs no extra null check on the terms and the adapter behaves exactly as before until someone opts in.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name one index at a time. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original name where the span must be placed. regionMatches compares character by character at the original offsets, so a match at index i always covers exactly i through i plus the term length in the real name. Each match gets its own StyleSpan with Typeface.BOLD, because a span object can be attached to a text only once. Bold fits the existing row without touching the layout resource or needing a colour that may not exist in the theme.

After a match the loop skips past it, so matches of one term do not overlap each other. For the name "banana" and the term "ana", the match at index 1 covers "ana", the loop moves on to index 4, only "na" remains, and the result is a single bold span from 1 to 4. Different terms may still overlap, for example "ban" and "ana" in the same query; overlapping bold spans simply render as bold, so that needs no special handling.

The SpannableString is created lazily, only once the first match is found. If nothing matches, or no terms are set, highlight returns the original name itself. A null name is returned as is too, so setText receives null just as it does today and shows empty text rather than throwing inside the new code.

Two examples. With the name "Buy milk" and no query set, the current code shows plain "Buy milk", and the new code returns the same String, so the row is identical. With the query "BUY  milk", the terms become "BUY" and "milk"; "BUY" matches at index 0 regardless of case and "milk" matches at index 4, so "Buy" covering 0 to 3 and "milk" covering 4 to 8 are bold. The current code would show the whole name plain.

Nothing else in the file has to move. The type label logic stays as it is, the constructor signature stays, and both existing ways the adapter is built keep compiling and keep producing unstyled rows. The search screen still has to call setHighlightQuery with the query it searched for before the emphasis appears; that is a follow-up in that class and is probably a one-line call next to where the adapter is created.

Tests should pin down: no query and a blank query leave the returned text equal to the plain name with no spans; case-insensitive matches are found; every occurrence of a term is marked, without overlap for the same term; several terms each produce spans; a term that occurs nowhere produces none; a term longer than the name causes no index error, since the loop condition i plus length at most name length stops it before any comparison.

@@ -1,6 +1,10 @@
 package com.melverel.plandroid.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 	private Context mContext;
 
 	/**
+	 * Search terms whose occurrences in item names are shown in bold; empty
+	 * when nothing should be highlighted.
+	 */
+	private String[] mHighlightTerms = new String[0];
+
+	/**
 	 * Constructs an <code>AbstractNamedItemAdapter</code>. Parameters are
 	 * forwarded to {@link ArrayAdapter}.
 	 * 
@@ -49,6 +59,23 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the search query whose terms are highlighted in the displayed item
+	 * names. Matching ignores case, and each whitespace-separated term of the
+	 * query is highlighted on its own. Passing <code>null</code> or a blank
+	 * query turns highlighting off. The list is redrawn afterwards.
+	 * 
+	 * @param query
+	 *            - the query the displayed results were found with
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null || query.trim().length() == 0)
+			mHighlightTerms = new String[0];
+		else
+			mHighlightTerms = query.trim().split("\\s+");
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -60,7 +87,7 @@
 		// Assumes no null entries; a null item would throw at getName().
 		AbstractNamedItem item = mItems.get(position);
 		TextView tvName = (TextView) v.findViewById(R.id.resultName);
-		tvName.setText(item.getName());
+		tvName.setText(highlight(item.getName()));
 		TextView tvType = (TextView) v.findViewById(R.id.resultType);
 		if (item.getClass() == ToDoItem.class)
 			tvType.setText(mContext.getString(R.string.todo_item));
@@ -71,4 +98,27 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the given name with every case-insensitive occurrence of the
+	 * current search terms in bold, or the name itself if nothing matches.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || mHighlightTerms.length == 0)
+			return name;
+		SpannableString text = null;
+		for (String term : mHighlightTerms) {
+			int len = term.length();
+			for (int i = 0; i + len <= name.length(); i++) {
+				if (name.regionMatches(true, i, term, 0, len)) {
+					if (text == null)
+						text = new SpannableString(name);
+					text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len - 1;
+				}
+			}
+		}
+		return text != null ? text : name;
+	}
 }
